The wipe transition can only reveal a slide from the left edge. Slideshows that want some variety, or a layout that reads better from the right, have no other choice: the left edge is fixed in how each frame picks the part of the photo to draw. It should also be possible to reveal the band from the right edge, or outwards from the horizontal centre. Only where the band first appears should change. Code that builds the animation today with just a slide must keep getting the left-to-right wipe it has now.

Each frame, `draw` calls `advance` and then works out a source rectangle and a destination rectangle. The horizontal start of both is fixed. `sx` is 0 and `desX` is set equal to `sx`, so the band always begins at the left edge of the photo and is drawn at the same x in the view. Only `currentWidth` varies horizontally, so the visible strip can only grow rightwards. The vertical part works differently. `sy` is `(photoHeight - currentHeight) / 2` and `desY` centres the band in the view height. The code already knows how to centre one axis; it just never does so horizontally.

What I want is a choice of where the horizontal reveal starts: the left edge as today, the right edge, or the centre spreading outwards. I will model that as a small public nested enum with three values. The animation holds one of them in a final field, set at construction. The existing one-argument constructor delegates to a new two-argument one with the left value. The factory creates this animation with just the slide, so that call compiles unchanged and keeps today's behaviour exactly.

In `draw`, only `sx` needs to depend on the direction. For the right edge the strip must end at the photo's right side, so `sx = photoWidth - currentWidth`. For the centre it is `(photoWidth - currentWidth) / 2`, the same formula `sy` already uses for the vertical axis. For the left edge it stays 0. I will keep `desX = sx` as it is. That way the revealed strip appears in the view exactly where it sits in the photo, so the picture never slides sideways while it is being revealed. I will put this in a small private helper with a switch, so `draw` stays readable and the default branch covers the left value.

I considered centring the destination horizontally in the view, as is done vertically, or mirroring the image through the painter. The file never asks the manager for a view width, and today the final frame sits at x 0. Moving the destination would change where the finished slide lands for every direction, including the default. Mirroring would flip the picture, not change where the reveal starts. Moving source and destination together by the same offset is the smallest change that gives the new effect and leaves the end state alone.

That end state matters. `advance` clamps `currentWidth` to `photoWidth` before it switches to growing the height. From then on every direction gives `sx` equal to 0: `photoWidth - photoWidth` is 0, and `0 / 2` is 0. So the whole height phase, and the last frame that `isFinished` reports on, are identical whatever direction was chosen. The step logic in `advance` and the values set in `init` do not need to change. Widths and steps do not depend on direction, only the offset does.

Here is a 480x360 photo as an example. `init` sets `widthStep` to 480 / 21 + 10, which is 22 + 10 = 32, so after the first `advance` `currentWidth` is 32. Today that draws photo columns 0 to 31 at x 0. With the right edge it draws columns 448 to 479 at x 448. With the centre it draws columns 224 to 255 at x 224. On the next frame the width is 32 + 31 = 63. The three directions then give `sx` of 0, 417 and 208 (417 / 2 rounded down). With an odd remaining width, the centre mode leaves the extra pixel on the right. That is invisible and disappears once the width reaches the photo's.

A null direction passed to the new constructor should not crash later, when `draw` switches on it. I will treat null as the default left-to-right wipe, because that is what a caller passing nothing would expect. I will also add a plain getter for the direction, so a factory or a test can check which variant it built without reflection. Neither of these changes anything for existing callers.

The header comment currently says the picture is wiped in from the left, and that rows are drawn centred in the view. The first part becomes false once other directions exist. The second was never quite true horizontally, because `desX` equals `sx`. I will rewrite the comment to describe the three starting positions, with left as the default. It will also say that the band is centred vertically and kept at its own horizontal position in the photo. The rest of that comment, about the 60 px band and the falling and rising steps, stays accurate. So does the example comment in `init` about the 480x360 steps, because the steps do not change.

There is a quirk I am leaving alone. For short photos the initial `heightStep` can be negative, so the band shrinks a little before it grows. That is about the vertical phase and has nothing to do with choosing where the horizontal reveal starts. Folding it in would muddle the purpose of this change.

A test should pin down the horizontal offset for each direction at a known width. With a 480 wide photo after one frame, that is 0, 448 and 224. It should also check that all three give 0 once `currentWidth` equals `photoWidth`, so the finished frame is the same. It should check that the one-argument constructor and a null direction both report the left value from the getter. Finally, `isFinished` should become true after the same number of frames for every direction, since `advance` does not look at it.

Nothing else in the program should need to change for the default path. Callers that want the new variants will pass a direction to the two-argument constructor. Wiring that choice into the factory or a setting can come separately, once someone decides how slideshows should pick it.

@@ -1,9 +1,12 @@
 /*
- * Wipes a slide's picture in from the left as a band 60 px tall across the vertical centre, then
- * opens it up and down to full height. The width grows by a step that falls by 1 per frame down to
- * 1. Once the width passes the photo width, the height grows by a step that rises by 1. Rows are
- * taken from the middle of the photo and drawn centred in the view, and the animation ends when
- * both sizes reach the photo's.
+ * Wipes a slide's picture in horizontally as a band 60 px tall across the vertical centre, then
+ * opens it up and down to full height. By default the band is revealed from the left edge; a
+ * direction can be given to reveal it from the right edge or outwards from the horizontal centre
+ * instead. The width grows by a step that falls by 1 per frame down to 1. Once the width passes the
+ * photo width, the height grows by a step that rises by 1. Rows are taken from the middle of the
+ * photo and drawn centred vertically in the view, while each column keeps its horizontal position
+ * from the photo, so every direction ends on the same frame. The animation ends when both sizes
+ * reach the photo's.
  */
 package com.callarel.vida.view.slideshow.animation;
 
@@ -14,6 +17,18 @@
 import com.callarel.vida.view.slideshow.core.Painter;
 
 public class WipeAnimation extends SlideShowAnimation {
+
+    /**
+     * Where the horizontal reveal of the band starts.
+     */
+    public enum Direction {
+        /** The band grows from the left edge towards the right. */
+        FROM_LEFT,
+        /** The band grows from the right edge towards the left. */
+        FROM_RIGHT,
+        /** The band grows outwards from the horizontal centre to both edges. */
+        FROM_CENTRE
+    }
 
     private BitmapWrapper bitmap;
 
@@ -27,8 +42,19 @@
 
     private boolean growingHeight;
 
+    private final Direction direction;
+
     public WipeAnimation(SlideItem item) {
+        this(item, Direction.FROM_LEFT);
+    }
+
+    public WipeAnimation(SlideItem item, Direction direction) {
         super(item);
+        this.direction = (direction != null) ? direction : Direction.FROM_LEFT;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override
@@ -44,7 +70,7 @@
 
         advance();
 
-        int sx = 0;
+        int sx = startX();
         int sy = (photoHeight - currentHeight) / 2;
         int sw = currentWidth;
         int sh = currentHeight;
@@ -55,6 +81,19 @@
         int desHeight = sh;
 
         painter.drawImage(bitmap, sx, sy, sw, sh, desX, desY, desWidth, desHeight, 1);
+    }
+
+    private int startX() {
+
+        switch (direction) {
+            case FROM_RIGHT:
+                return photoWidth - currentWidth;
+            case FROM_CENTRE:
+                return (photoWidth - currentWidth) / 2;
+            case FROM_LEFT:
+            default:
+                return 0;
+        }
     }
 
     public void advance() {
